The language and area pickers in settings always open on the first entry instead of the saved choice. A user whose setting is 繁体中文 or 香港 sees the wrong value highlighted, and tapping 完成 without scrolling silently switches back to the first entry. The pickers should open on the current setting.

Tapping the language or area row calls showHoroscopeDialog or showAreaDialog. Each one builds its OptionsPickerView once, stores it in horoscopeView or areView, and then calls show(). Nothing ever tells the wheel which item to start on. On first open it therefore sits on index 0. On later opens it probably stays wherever the user last left it, because the same picker instance is reused.

The submit listener saves options1 exactly as it comes in. So a user with language 1 who opens the picker and taps 完成 saves 0. MainActivity then restarts in simplified Chinese, which is not what the user asked for. Today the result is: stored language 1, open, tap 完成, language 0 saved. With the change it becomes: stored language 1, the wheel opens on 繁体中文, tap 完成, language 1 saved. For area 2, the wheel opens on 香港 instead of 中国大陆.

The fields language and area are already loaded in onCreateView, and area 4 is already mapped to 0 there. Both are valid indexes into their picker lists, because the list order matches textLanguage and textArea. So the simplest fix is to call setSelectOptions with that field on the cached picker right before show(), in both methods. Setting it only at build time through the builder would not help, because the picker is kept and would drift after a cancelled scroll. Rebuilding the picker on every open would throw away the lazy caching that the field comments describe.

Confirming the same value still finishes and restarts MainActivity. That behaviour is unchanged here. Nothing outside the two show paths needs to change, and no saved format changes. A test should pin this down: with area 2 stored, open the area picker and submit without scrolling, and expect area 2 to be saved again. It should also check that a stored area 4 opens on index 0 without going out of range.

@@ -395,6 +395,9 @@
             horoscopeView.setPicker(list_horoscope);//添加数据
 
         }
+        // Move the wheel to the saved language on every open, so the picker shows the current
+        // setting and confirming without scrolling keeps it instead of jumping to index 0.
+        horoscopeView.setSelectOptions(language);
         horoscopeView.show();
     }
 
@@ -443,6 +446,9 @@
             areView.setPicker(list_area);//添加数据
 
         }
+        // Same for the area wheel; area is already mapped from 4 to 0 in onCreateView, so it is
+        // always a valid index into list_area.
+        areView.setSelectOptions(area);
         areView.show();
     }
 
